When original_urls contains a null entry, the payload read from JSON has a null inside originalUrls, although that list is declared to hold only non-null strings. Code that uses the entry as a String can then crash, far from where the JSON was read. Reading should leave null entries out. position should still select the same image in the shorter list. If it selected a null entry, it should move to the next remaining image, or to the last one when none follows. A list of only nulls should read as an empty list with position untouched. Payloads without null entries must read exactly as today.

The problem starts with the declared type of originalUrlsAdapter. It is a JsonAdapter<List<String>?>, but Moshi builds it from a Java parameterized type, List of String, and that type carries no Kotlin nullability. Moshi's built-in String adapter accepts a JSON null and returns null. An array with a null entry therefore parses without complaint, and the resulting list contains a null that the Kotlin type says cannot be there.

fromJson then passes that list straight to the ImageDisplayPayload constructor. Generics are erased, so nothing fails at this point. The failure comes later, when some code takes the element out and treats it as a String. By then the stack trace no longer leads back to the JSON. The adapter is the last place that still knows the data came from outside, so the guarantee belongs here.

I see two ways to handle a null entry: reject the payload with a JsonDataException, or leave the entry out. This adapter is already lenient, because it skips unknown keys and turns {} into a payload with two null values. Rejecting everything because of one empty slot would also throw away the good URLs beside it, and it would break payloads that parse today. So I leave the null entries out.

Filtering alone would introduce a second bug. position sits next to the list in a payload for displaying images, so it is probably a zero-based index into originalUrls; that is worth confirming against the screen that consumes it. If an entry before that index disappears, every later image moves down by one, and an unchanged position selects the wrong image. The index has to be recomputed from the list as it was read, before the nulls are gone.

Take position 2 with original_urls ["a", null, "c"]. Today the payload holds position 2 and a three-element list with a null in the middle. After the change the list is ["a", "c"]. One non-null entry stands before index 2, so position becomes 1, which is still "c". With position 1 and the same array, the selected entry is itself null. One non-null entry precedes it, so position stays 1 and now selects "c", the next remaining image.

Counting the non-null entries before the index gives the right answer in almost every case, but a trailing null needs a limit. For position 1 with ["a", null], the count is 1 while only one entry remains, so index 1 would be past the end. Capping the result at the last kept index gives 0, which is "a". When every entry is null there is no valid index at all, so I return position as it was read, next to an empty list. I keep that list empty rather than null, because null already means that the key was absent or explicitly null.

A position that is negative or beyond the end of the array as read does not select any entry, so there is nothing to preserve. I leave such a value alone, because correcting bad indexes in general is a separate question and would change results for payloads that have no null entries. A null position or a null list also passes through unchanged. For an array without nulls, the count before a valid index equals that index and the filtered list has the same contents, so ordinary payloads read as they do now.

The adjustment has to wait until the whole object has been read. JSON keys can arrive in any order, and original_urls may come before or after position, so neither branch of the when can do it alone. The right moment is the construction of the payload. Until then, both the local originalUrls and the adapter should use List<String?>, which describes honestly what Moshi can return. Kotlin's List is covariant, so the same adapter still accepts a List<String> when a payload is written. The file's opening comment also needs updating, since it describes what reading drops and names the adapter's type.

Tests should pin down a null before, at and after the selected index, a trailing null that is selected, and an array made only of nulls. They should also read the same payload with the two keys in both orders and expect equal results. Finally, an array without nulls, an out-of-range position such as 5 with two URLs, and {} should give the same values as today. Those cases guard against the adjustment reaching further than it should.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ImageDisplayPayload as a JSON object with the optional keys position and
  * original_urls. fromJson matches keys through an Options table and sends each value to a boxed
- * Int adapter or a List<String> adapter, both taken from Moshi in the constructor. It drops
- * unknown keys along with their values. toJson throws on a null payload and otherwise writes both
- * keys, position first.
+ * Int adapter or a List<String?> adapter, both taken from Moshi in the constructor. It drops
+ * unknown keys along with their values. It also drops null entries of original_urls and moves
+ * position so that it still selects the same image. toJson throws on a null payload and otherwise
+ * writes both keys, position first.
  */
 package com.netease.huajia.route.entry.model
 
@@ -21,7 +22,9 @@
 	private val options: Options = Options.of("position", "original_urls");
 	private val positionAdapter: JsonAdapter<Int?> =
 		moshi.adapter(Int::class.javaObjectType, emptySet<Annotation>(), "position")
-	private val originalUrlsAdapter: JsonAdapter<List<String>?> = moshi.adapter(
+	
+	// Moshi's String adapter reads a JSON null as null, so the list it returns can hold nulls.
+	private val originalUrlsAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
 		Types.newParameterizedType(List::class.java, String::class.java), emptySet<Annotation>(), "originalUrls"
 	)
 	
@@ -29,7 +32,7 @@
 		
 		return reader.run {
 			var position: Int? = null
-			var originalUrls: List<String>? = null
+			var originalUrls: List<String?>? = null
 			beginObject();
 			while (hasNext()) {
 				// A result of -1 means the key is not in options; both the name and its value must
@@ -47,8 +50,34 @@
 			endObject();
 			// Nothing checks for presence, so {} yields a payload whose position and originalUrls
 			// are both null.
-			return@run ImageDisplayPayload(position, originalUrls);
+			// The keys can come in any order, so position is adjusted only once both are read.
+			return@run ImageDisplayPayload(
+				positionWithoutNulls(position, originalUrls),
+				originalUrls?.filterNotNull(),
+			);
 		};
+	}
+	
+	
+	/**
+	 * Returns the index that [position] has once the null entries of [urls] are removed.
+	 * If the selected entry is null itself, the next remaining entry is selected, or the last
+	 * one when none follows. A position outside [urls] is returned as it is.
+	 */
+	private fun positionWithoutNulls(
+		position: Int?,
+		urls: List<String?>?,
+	): Int? {
+		if (position == null || urls == null || position !in urls.indices) {
+			return position;
+		}
+		val keptCount = urls.count { it != null };
+		if (keptCount == 0) {
+			// No entry is left to select.
+			return position;
+		}
+		val keptBefore = urls.subList(0, position).count { it != null };
+		return keptBefore.coerceAtMost(keptCount - 1);
 	}
 
 
